The saved-items screen never recognises the end of a list. After the last saved rental or homestay has arrived, dragging up from the bottom still goes through a full loading cycle that brings nothing. The user is not told that everything is already on screen, and each attempt costs a pointless request. Once the last page has loaded, both lists should stop offering to load more. If the user got there by loading further pages, a short message should say there is nothing left. Loading more must become available again whenever a reload returns a full first page.

Both success handlers do the same thing today. They append whatever the response holds, notify the adapter, and call finishRefresh and finishLoadMore. Neither looks at how many rows came back, so a response with no rows is handled like a full page. The layout is left ready for another load-more, and nothing on screen tells the user that the list has ended. MineCollectActivity creates this fragment once with status 1 and once with status 2, so both lists matter and both need the same treatment.

The information needed is already here. pageSize is 20 and goes out as the limit in both loaders, so a response with fewer than 20 rows should be the last page. I can apply that as soon as the short page arrives, without spending an extra request to discover an empty one. This relies on the server honouring the limit. If it caps pages at a smaller size, the rule would stop too early and hide saved items, so that still has to be checked against the list endpoints.

Take a user with 23 saved rentals. Page 1 brings 20 rows and page 2 brings 3. Under the present lines the list reaches 23 and load-more stays on, so the next drag most likely asks for page 3, gets nothing, and the list stays at 23. With the new rule, 20 rows on page 1 keep load-more on. The 3 rows on page 2 switch it off and show the message, because the page is above 1. A user with 5 saved homestays has load-more switched off straight after page 1, with no message. Someone who has only opened a short list has not asked for more and needs no toast.

To count the new rows I compare the list size before and after addAll. The parser's result goes straight into addAll, so its exact declared type is not evident at that point, and the size difference works for any collection it returns. The accumulated size alone would be the wrong measure: 23 is above 20 although the last page was short. Taking the remainder of the total would also fail, since a total of 40 looks the same whether page 2 was full or page 3 was empty.

For the switch I use setEnableLoadMore on the SmartRefreshLayout. I could instead ignore the gesture in the load-more callback, but the footer would still appear and would have to be finished by hand. Switching the gesture off expresses the state directly and lets the same call switch it back on. I make the call after finishLoadMore, so the running footer is told to close before the gesture goes away.

Because the flag is set on every successful response, in both directions, it corrects itself. A reload whose first page holds 20 rows turns load-more on again, and one with 19 leaves it off. A list of exactly 20 or 40 rows still costs one extra request, which returns 0 rows and then ends the list. A failed request does not touch the flag. If a reload fails after the end was reached, load-more stays off until a later reload succeeds, which is reasonable because the first page has to come back first.

One overlap remains. If an old load-more response arrives after a newer first page, its row count decides the flag until the next reload. Its rows would also be appended out of place today, so this is an existing ordering weakness that I leave alone.

The decision belongs in one private method that takes the page and the number of rows added, so the two modes cannot drift apart. The comment on pageSize should mention its second role, since changing that number now moves the end-of-list test too. A test should feed each loader 20, 19 and 0 rows and check that load-more is on only for 20. It should also check that the message appears for a short page 2 but not for a short page 1, and that a full first page after a short one turns load-more back on.

@@ -65,7 +65,8 @@
     private int page = 1;
     private int mPage = 1;
     /**
-     * Sent as the limit by both loaders.
+     * Sent as the limit by both loaders. A response with fewer rows than this is taken as the last
+     * page, see updateLoadMore.
      */
     private int pageSize = 20;
     private LinearLayout emptyView;
@@ -221,10 +222,13 @@
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                // Remembered so the rows of this response can be told from those already loaded.
+                int oldSize = arrayList.size();
                 arrayList.addAll(JsonUtils.getMineCollectList(JsonUtils.getData(result)));
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                updateLoadMore(page, arrayList.size() - oldSize);
                 // The check uses the whole accumulated list, so only an empty first page shows the
                 // empty view.
                 if (adapter.getItemCount() <= 0) {
@@ -268,6 +272,23 @@
     }
 
     /**
+     * Switches load-more on or off after a successful response of either loader. A page with fewer
+     * than pageSize rows is the last one, so load-more is disabled until a later response, normally
+     * page 1 of a reload, is full again.
+     *
+     * @param loadedPage page number the loader's counter stands at
+     * @param addedCount number of rows the response added to the list
+     */
+    private void updateLoadMore(int loadedPage, int addedCount) {
+        boolean hasMore = addedCount >= pageSize;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // A short first page needs no message, because the user has not asked for more rows.
+        if (!hasMore && loadedPage > 1) {
+            AndroidUtil.Toast("没有更多了");
+        }
+    }
+
+    /**
      * Homestay counterpart of the rental loader, with the same request fields and empty-view
      * logic, but driven by mPage and filling mHostelList.
      */
@@ -292,10 +313,12 @@
             public void onSuccess(String result) {
                 // Appends, because resume and refresh clear mHostelList before page 1 is
                 // requested.
+                int oldSize = mHostelList.size();
                 mHostelList.addAll(JsonUtils.getMineHostelCollectList(JsonUtils.getData(result)));
                 mAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                updateLoadMore(mPage, mHostelList.size() - oldSize);
                 // The empty view is shared with the rental mode, but only this adapter's count
                 // matters because just one mode is attached.
                 if (mAdapter.getItemCount() <= 0) {
